The placement half of this callback's invoke method is hard to read and easy to break. It runs an endless loop whose only exit sits in an else branch. That loop picks the top effect out of an untyped field again on every pass, and the two behaviours are told apart by bare 0 and 1.

Rewrite it so that the placement behaviour stands apart from the dispatch, works on properly typed values, and reads in the order things happen. The two kinds should also be recognisable by name. Callers must notice nothing: constructors, public fields, kind numbers, effect order and the final state read all stay.

The class is one callback with two behaviours, and invoke picks between them by switching on kind. The first constructor sets kind to 0 and the second sets it to 1. The branch for 1 is written as the default of the switch. Nothing at the switch says which number means what, so a reader has to go to the constructors and come back. That is a small obstacle, but it stands in front of the harder part, which is the placement branch itself.

The placement branch does something simple: apply every effect in the list except the top one, apply the top one last, then read the state value. The code hides this. It opens a while (true), fetches this.image into an Object local on each pass, and tests i < size2 inside the loop body. When the test fails, the else branch does all the closing work and returns from invoke. So the steps that happen once, after the walk, are nested inside the walk, and the method's return sits in there with them.

The untyped fields make it worse. image is an Object because the two kinds store different things in it, so the loop casts obj3 to PlacementEffect once for the comparison and again for the final call. The list comes out of a field named predicate and the top effect out of one named image, names that mislead in this branch. Anyone changing the order of effects has to keep that mapping in mind while also following the loop's control flow.

I move the placement work into a private static method, placeEffects, whose parameters carry the types and names that the second constructor already uses: effects, topEffect and isVertical, plus currentState. The default branch does the casts once, passes the values on and returns obj2. After that point the compiler checks how each value is used, and the misleading field names do not reach the logic. I make the method static so that it cannot fall back on the Object fields by accident.

Inside the method the loop becomes an ordinary counted for, with the top effect and the state read following it at the outer level. I keep the index and take the size once before the loop, as the present code does with size2. A for-each would look neater, but it walks through an iterator, and an effect that changes the list while being applied would then run into a ConcurrentModificationException that an indexed walk does not raise. That may never happen in practice, but a rewrite meant to be invisible should not introduce the possibility.

For the kinds I add two private constants, KIND_DRAW with value 0 and KIND_PLACEMENT with value 1, and use them in the constructors and in the case label. An enum would be the tidier model, but kind is a public int field and other code may read it, so its type and its numbers have to stay. I leave the placement branch as default instead of giving it its own case label: the method must return on every path, and the constructors assign only these two values, so a separate label would only force an unreachable ending after the switch.

I also consider splitting the class in two, one callback per behaviour, which would remove the shared Object fields altogether. The constructors are the way in, though: the program builds this class directly with new DrawBitmapLambda in its tinted bitmap drawing code, and the public fields may be read elsewhere. Splitting would spread the work over other files for a gain that the typed method mostly delivers. So the fields keep their names, types and contents, and their comment gains a note on where the placement values get their types back.

Take a list holding a, top and b, with top also given as the top effect and the vertical flag true. Today the loop applies a, skips top at index 1 because it is the same object, applies b, and at index 3 falls into the else branch, which applies top and then calls getValue. The new method applies a, skips top, applies b, leaves the loop when the index reaches 3, applies top and calls getValue. The calls, their order and the true flag passed to each are identical, and invoke still returns obj2.

Now take a list holding a and b with a null top effect. Under the present lines neither entry equals null, so both are applied, the null check in the else branch skips the last call, and the state is read. The new lines give the same: a, b, no closing call, then the read. An empty list with a non-null top effect applies that effect exactly once in both forms, and a top effect that is missing from the list is still applied at the end.

The comparison must stay an identity check. If it became an equals call, two distinct effects that happen to be equal could be confused and one of them silently dropped. The comment that explains this moves along with the comparison. The final getValue call looks like dead code because its result is discarded; it is probably there so that the placement is tied to the state, so I keep it as the last step and say in a comment that the read is intended.

One ordering detail does shift: the cast of state to MutableValue now happens before any effect is applied instead of after all of them. The second constructor accepts only a MutableValue there and the field is final, so the cast cannot fail, and a null passes through it unchanged. With a null state the failure still comes from the getValue call after the effects have run, as it does today.

A test should pin the placement order with recording effects: the list with top in the middle, the null top effect, the empty list, and a top effect absent from the list. Each case should check that the flag reaches every apply call and that getValue is called once, after the last effect. It is also worth asserting that kind reads 0 after the first constructor and 1 after the second, since the names are private and the numbers are what other code can observe.

@@ -13,11 +13,17 @@
 import java.util.ArrayList;
 
 public final class DrawBitmapLambda extends LambdaBase implements UnaryLambda {
+    /** Set by the first constructor: draw the content, then the bitmap. */
+    private static final int KIND_DRAW = 0;
+    /** Set by the second constructor: apply the placement effects. */
+    private static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     /**
      * The four fields hold different types per kind. state holds the filter or the MutableValue,
      * predicate holds the ResultProvider or the effect list, image holds the bitmap or the top
-     * effect, and clip holds the mirror flag or the vertical flag.
+     * effect, and clip holds the mirror flag or the vertical flag. For the placement kind, invoke
+     * casts them back once and hands them to placeEffects, which works on typed values only.
      */
     public final Object state;
     public final Object predicate;
@@ -26,7 +32,7 @@
 
     public DrawBitmapLambda(ResultProvider resultProvider, boolean z, ImageBitmap imageBitmap, BlendModeColorFilter2 blendModeColorFilter2) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.predicate = resultProvider;
         this.clip = z;
         this.image = imageBitmap;
@@ -37,7 +43,7 @@
     public final Object invoke(Object obj) {
         Object obj2 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW:
                 DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) ((ExtendedDrawScope) obj);
                 // Content is drawn before the check, so the bitmap lands on top of it and the
                 // content is drawn even when the predicate returns false.
@@ -68,40 +74,44 @@
                 }
                 return obj2;
             default:
-                PlacementScope placementScope = (PlacementScope) obj;
-                ArrayList arrayList = (ArrayList) this.predicate;
-                int size2 = arrayList.size();
-                int i = 0;
-                while (true) {
-                    Object obj3 = this.image;
-                    if (i < size2) {
-                        PlacementEffect placementEffect = (PlacementEffect) arrayList.get(i);
-                        // The comparison is by identity; skipping topEffect here keeps it from
-                        // being applied twice. With a null topEffect, each list entry is applied
-                        // once and nothing is added at the end.
-                        if (placementEffect != ((PlacementEffect) obj3)) {
-                            placementEffect.apply(placementScope, this.clip);
-                        }
-                        i++;
-                    } else {
-                        // The top effect is applied last
-                        PlacementEffect placementEffect2 = (PlacementEffect) obj3;
-                        if (placementEffect2 != null) {
-                            placementEffect2.apply(placementScope, this.clip);
-                        }
-                        ((MutableValue) this.state).getValue();
-                        return obj2;
-                    }
-                }
+                placeEffects(
+                        (PlacementScope) obj,
+                        (ArrayList) this.predicate,
+                        (PlacementEffect) this.image,
+                        this.clip,
+                        (MutableValue) this.state);
+                return obj2;
         }
     }
 
     public DrawBitmapLambda(ArrayList effects, PlacementEffect topEffect, boolean isVertical, MutableValue currentStateRaw) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACEMENT;
         this.predicate = effects;
         this.image = topEffect;
         this.clip = isVertical;
         this.state = currentStateRaw;
     }
+
+    /**
+     * Applies each effect in list order except topEffect, then topEffect, then reads the state.
+     */
+    private static void placeEffects(PlacementScope placementScope, ArrayList effects, PlacementEffect topEffect, boolean isVertical, MutableValue currentState) {
+        int size = effects.size();
+        for (int i = 0; i < size; i++) {
+            PlacementEffect placementEffect = (PlacementEffect) effects.get(i);
+            // The comparison is by identity; skipping topEffect here keeps it from being applied
+            // twice. With a null topEffect, each list entry is applied once and nothing is added
+            // at the end.
+            if (placementEffect != topEffect) {
+                placementEffect.apply(placementScope, isVertical);
+            }
+        }
+        // The top effect is applied last
+        if (topEffect != null) {
+            topEffect.apply(placementScope, isVertical);
+        }
+        // The result is not needed; the read itself is intended.
+        currentState.getValue();
+    }
 }
